The device, brand, tonnage and date pickers on the add/edit device form always open at their default position. This happens even when the field already holds a value, either from an earlier pick or from the record being edited. To check or adjust one field, the user has to scroll back to the current value. On a long list this makes it easy to confirm a different row by mistake. Each picker should open on the value its field already shows, and fall back to today's behaviour when the field is empty or its value cannot be found.

The form has three option pickers and two date pickers. For device, brand and tonnage, a list reply in MessageSuccess fills `list` and `type` and calls showPicker. showPicker builds an OptionsPickerView, fills one column with `list` through setNPicker, and shows it. Nothing tells the wheel which row to start on, so it presumably sits on the first row every time. The date fields go through getTime. It builds a TimePickerView with year, month and day columns and never gives it a starting date, so it most likely opens on today.

This matters most in edit mode. dataView copies car_id, brand_id and sku_id into strings with `"" + d.car_id` and so on, and it puts cctime and buytime into the text views. Say the user opens the brand picker only to check the brand, or to move one row. The wheel ignores brand_id and starts at the top. Confirming without scrolling back replaces a correct brand with whatever is first. The same happens after any earlier pick in the same session. The dates behave the same way: a manufacture date years in the past has to be scrolled back to from today.

The picker has to start on the row whose id matches the field's current id. Matching by label would be the obvious shortcut, since `list` holds names or specs and the text views show them. But labels may repeat, and `tvSkuId` is filled from `d.specs` in dataView, which need not equal any label of a freshly loaded list. The ids are what the form actually submits. The listener already turns a row into an id with `"" + carListBean.data.get(options1).id` and its brand and sku counterparts. So I build the candidate ids the same way and compare them with the stored string. Whatever type `id` has, both sides are produced by the same string concatenation. This is why I avoid parsing car_id back into a number: `"" + d.brand_id` could produce "null" or "0" for a record without a brand, and a numeric parse would need its own error handling for no gain.

A private helper, currentIndex, does this lookup. It switches on `type`, as the listener does. For "carlist" it reads car_id and the ids of carListBean.data, for "brand" brand_id and brandBean.data, and for "kuList" sku_id and beansku.data. It returns the position of the match. When the field is empty or null, when the id is not in the new list, or when the type is unknown, it returns 0, which keeps today's first-row start. Because `list` and each bean's data are built in the same order, the index fits both, and the existing comment on `list` already states that.

showPicker calls picker.setSelectOptions with that index after setNPicker and before show. The order matters. setNPicker is where the wheel receives its data, and the selection has to apply to that data, so setting it afterwards is safe. The listener stays as it is. It still reads `type` at confirm time and still clears brand_id and sku_id when a new device is chosen. So after switching devices, the brand picker finds brand_id null and opens at the top. That is right, because the old brand belongs to another device.

Here is the first example. The device list comes back with ids 3, 7 and 12 and names A, B and C, and car_id is "12" from dataView. Today the wheel opens on A, and confirming without scrolling sets car_id to "3" and clears brand and tonnage. With the change, currentIndex finds "12" at position 2, and the wheel opens on C. Confirming keeps car_id "12", although the listener still resets brand_id and sku_id because a device row was chosen. If car_id is "15", which is not in the list, the index is 0 and the picker behaves as it does today.

For the dates, getTime reads the target's text and parses it with the same year-month-day pattern it uses to write it. On success it passes a Calendar set to that date to the builder through setDate. Otherwise it passes today's Calendar, which I expect matches the library's own default. The pattern now appears in two places, the formatting in the listener and the new parsing. So I keep it in one constant, DATE_PATTERN, instead of repeating the "yyyy-MM-dd" literal, and the written format stays exactly what it was.

Parsing gets a small helper, parseDate, that returns null for empty text or a ParseException. I turn leniency off. A lenient SimpleDateFormat would silently roll "2023-13-40" into a date in 2024 and open the wheel somewhere misleading. Leniency does not affect trailing text: parse(String) accepts a matching prefix. So if the server sends cctime as "2020-05-01 00:00:00", it still reads as May 1, 2020. Something like "0" fails at the first dash and falls back to today.

Here is the second example. buytime shows "2021-06-15" from an edited record. Today the date wheels open on today. With the change they open on 2021, June, 15, and confirming without scrolling writes "2021-06-15" back unchanged. A cctime that is still empty in add mode opens on today, as now.

I considered keeping the last chosen index in a field per picker instead of looking up ids. That would not help in edit mode, where nothing has been picked yet and only ids from dataView exist. It would also go stale when a list reloads in a different order. The id lookup covers both the prefilled and the picked case with one rule. I also considered limiting buytime to dates after cctime. That is a separate decision about what the server accepts, so I leave it out.

Nothing that is submitted changes. submit still reads car_id, brand_id, sku_id and the two text views. The picker listener and the date listener write the same values in the same format, and MessageSuccess, the tags and the requests stay as they are. The only difference a user notices is where each wheel starts. The new imports are Calendar and ParseException. Both are standard library, and setSelectOptions and setDate belong to the picker library the form already uses.

Several comments need updating. The file header says showPicker "opens"; it should say that it opens on the current row and that the date pickers open on the current date. The comment on `type` says only the listener reads it, which is no longer true, because currentIndex reads it when the picker opens. The javadoc of showPicker and getTime should describe the starting position and the fallbacks.

A test should pin down that currentIndex returns the matching position for each of the three types, and 0 for a null id, an empty id, "null" and an id missing from the list. For parseDate it should cover "2021-06-15", "2020-05-01 00:00:00", "", "0" and "2023-13-40", expecting the first two to parse and the rest to return null.

@@ -2,7 +2,9 @@
  * A form that creates or edits a device record and posts it as userCarAct. Every request goes
  * through basePresenter with a tag string, and each reply comes back to MessageSuccess, which
  * switches on that tag. For the device, brand and tonnage fields, the list reply fills list and
- * type, showPicker opens, and the chosen row writes the matching id field. For the photos, the
+ * type, showPicker opens on the row whose id matches the field's current id, and the chosen row
+ * writes the matching id field. The two date pickers likewise open on the date already shown in
+ * their field. For the photos, the
  * photo number is the picker's request code; onActivityResult uploads the result under that
  * number, and MessageSuccess stores the returned relative path in imgs. submit reads all of this
  * shared state into one map.
@@ -46,8 +48,10 @@
 import com.jalvimex.cardriver.bean.skuListBean;
 import com.jalvimex.cardriver.bean.uploadBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +143,14 @@
      */
     String[] imgs = new String[4];
     /**
-     * Tag of the list most recently loaded for a picker. The picker's listener reads it when a row
-     * is chosen, to know which id and label to set.
+     * Pattern of the date fields cctime and buytime. It is used both to write a chosen date and to
+     * read the current one back when a date picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tag of the list most recently loaded for a picker. It is read when the picker opens, to find
+     * the row already chosen, and by the picker's listener when a row is chosen, to know which id
+     * and label to set.
      */
     String type;
     /**
@@ -399,7 +409,8 @@
     }
 
     /**
-     * One-column picker over list for the current type (device, brand or tonnage).
+     * One-column picker over list for the current type (device, brand or tonnage). It opens on the
+     * row whose id matches the field's current id, or on the first row when there is none.
      */
     private void showPicker() {
         // The listener reads type when the user confirms, not when the picker is built. options1
@@ -430,22 +441,86 @@
         }).setTitleText("选择").build();
         // Only the first column is filled, so the picker shows one column.
         picker.setNPicker(list, null, null);
+        // The wheel starts on the row already chosen for this field, once its data is set.
+        picker.setSelectOptions(currentIndex());
         picker.show();
     }
 
     /**
+     * Index in list of the entry whose id matches the id field that the current type fills. Ids are
+     * compared as the strings the listener and dataView store ("" + id). Returns 0 when nothing is
+     * chosen yet or the chosen id is not in the loaded list.
+     */
+    private int currentIndex() {
+        String current;
+        List<String> idList = new ArrayList<>();
+        switch (type) {
+            case "carlist":
+                current = car_id;
+                for (CarListBean.DataDTO bean : carListBean.data) {
+                    idList.add("" + bean.id);
+                }
+                break;
+            case "brand":
+                current = brand_id;
+                for (BrandBean.DataDTO bean : brandBean.data) {
+                    idList.add("" + bean.id);
+                }
+                break;
+            case "kuList":
+                current = sku_id;
+                for (skuListBean.DataDTO bean : beansku.data) {
+                    idList.add("" + bean.id);
+                }
+                break;
+            default:
+                return 0;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = idList.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Opens a date picker that shows year, month and day only, and writes the chosen date into
-     * target as zero-padded year-month-day text.
+     * target as zero-padded year-month-day text. The wheels start on the date already in target,
+     * or on today when target is empty or does not start with such a date.
      */
     private void getTime(TextView target) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            selected.setTime(current);
+        }
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                target.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setTitleText("请选择时间")
                 .build().show();
+    }
+
+    /**
+     * Reads text that starts with a date in DATE_PATTERN; anything after the date is ignored.
+     * Parsing is strict, so a value such as "2023-13-40" is rejected rather than rolled over into
+     * another date. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
